The Offers search tests leave the form's behaviour over time mostly unchecked. The check that the calendar reopens on the month of the picked date picks a day in the month the calendar first showed. A calendar that always opened on its first month would pass it. Nothing pins down that choices survive a search and back or a pause, that a new region replaces the hotels and chooses its first, that turning months and dismissing picks nothing, or that picking from a spinner closes its arrow. These checks are wanted so regressions in the search form are caught.

The search part of these tests drives the form through the same user-like helpers as the rest: pick opens a spinner's popup and clicks a row, tap climbs to a clickable view, and pickDay clicks a cell in the grid of the month the calendar shows. The existing cases cover one successful search, the rules around no category and a default hotel, the no-match and network alerts, and which field a calendar writes to. Reading them closely, a few things the form promises are either not checked at all or are checked in a way that cannot fail.

The clearest weakness is in searchRulesAndErrors. Under the comment "the calendar opens again on the month of the date picked", the test opens the to calendar and stores calendarTitle(). It picks 20 in that same month, reopens the calendar and compares the heading. Both headings belong to the month the calendar showed when it first opened. If the dialog ignored the picked date and always opened on the month it starts with, the comparison would still hold. So the assertion is vacuous for the very behaviour its comment names.

To make it bite, the pick has to happen in a month other than the one first shown. The calendar already exposes its pager, since pickDay reads getDateViewPager().getCurrentItem(). Moving that pager one item on is what a swipe does. I want a small helper that moves the open calendar by a number of months, idles so the page-change work runs, and returns the heading then shown. In the sharpened check, the first heading is kept. The calendar is turned on by one and the test asserts the new heading differs. Day 20 is picked there, the calendar is reopened, and the heading must be the turned one.

Take an example. The to calendar first shows some month, call its heading A. Today the test records A, picks 20, reopens and sees A, and passes whatever the dialog does. After the change it records A, turns to the next month with heading B, asserts A and B differ, and picks 20 in B. On reopening it expects B. A dialog that always opened on its starting month would show A and fail. pickDay keeps working on the turned page because it indexes the page fragments by the pager's current item modulo 4, whatever that item is.

I considered turning the calendar by calling setCurrentItem inline in each test. The same move is needed in several places, and each time it needs an idle and a heading read. A helper beside calendarTitle keeps the tests reading like user steps, which is the style the header comment asks for. I call the pager through calendar().getDateViewPager() rather than declaring it as a local, so the helper makes no new claim about the pager's type beyond the getCurrentItem already used and the setCurrentItem a pager offers.

A separate test covers the calendar on its own. With Europe chosen so the form is filled, it opens the from calendar and keeps the heading. It turns forward and asserts a different heading, then turns back and asserts the first one again. It then turns forward once more and dismisses without picking. The from day must be unchanged, and reopening must show the first heading again, the month of the kept date, not the month the dialog was left on. Finally it turns a month on and picks 20 there. Both the from and to days must read 20, since the existing test already establishes that a new from date moves the to date. Opening the to calendar must then land on the turned month. That last step proves the moved to date carries its month as well as its day.

A second gap is the claim, stated only as a comment in searchRulesAndErrors, that back returns to the form with its choices kept. Nothing asserts it. The later picks in that test overwrite every choice anyway. A new case picks Spa, North America, Scottsdale Desert Resort and day 20, searches, waits for the result row, and goes back. It then checks every choice. It does the same after a pause and resume through instrumentation, as the explore test already does for tiles. Then it searches again without picking anything and expects the same result list, "Offer Finder" then "Desert Spa\nScottsdale Desert Resort". That second search proves the kept choices feed the query, not only the display.

Checking choices needs the text of a spinner's selected row. rows already builds every drop-down row's text through getDropDownView. Indexing that list with getSelectedItemPosition gives the chosen text without touching private fields. Once the options have loaded the position is never negative, because openSearch awaits counts above one and the category spinner starts on its prompt at row 0. A helper that checks category, region, hotel and the from and to days in one call keeps the two checkpoints from repeating five assertions each.

Third, the hotel spinner's response to a region change is checked only once, for North America after nothing was chosen. A new case picks North America, chooses Kennebunkport Inn, the third row, and switches to Europe. Europe's list must start with Lisbon Marina Resort, which searchRulesAndErrors already names as Europe's first hotel. It must contain neither Scottsdale Desert Resort nor Kennebunkport Inn, and its selection must be Lisbon Marina Resort. It must not be whatever sits at position 2. Switching back to North America must list the three hotels in their known order with Acapulco Cliff Resort chosen. I deliberately do not assert Europe's full list, because only its first hotel is established anywhere in these tests.

Fourth, the arrow colour check only covers opening and closing the popup by hand with dismiss. The test never asserts the arrow state after a real pick, the way a user closes the drop-down. pick ends by dispatching window focus and idling, so right after pick(category, "Spa") the arrow should show dropdown_cross. One assertion there covers it.

Edge cases I am careful about: awaiting search results after back could in principle match stale rows. Back pops the results, though, and the test goes on to compare the exact text list under ContentView. The network test stops the server, and these new cases need it running. They rely on launch bringing it up, probably, just as eachDateGoesToTheFieldWhoseCalendarPickedIt already does, since JUnit does not promise method order. Turning a month forward and picking 20 assumes every month has a 20th, which all months do. The turned month lies after the from date's month, so a to date there breaks no ordering the form might enforce.

Comments need mending too. The comment about keeping the month heading now has to say why the calendar is turned before picking. The class summary should mention the kept choices and the calendar. No existing assertion is loosened or dropped, and no helper's behaviour changes: pick, tap, pickDay and rows are used as they are.

@@ -61,7 +61,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Offers: explore the categories, a category's list and an offer's details, the offer search. */
+/**
+ * Offers: explore the categories, a category's list and an offer's details, the offer search with
+ * the choices its form keeps and the months its calendar turns through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
 
@@ -190,6 +193,9 @@
 		root.dispatchWindowFocusChanged(true);
 		assertEquals(activity.getColor(R.drawable.dropdown_cross), arrowColour(category));
 		pick(category, "Spa");
+		// Picking a row closes the popup the way a user does, so the arrow is back to
+		// dropdown_cross.
+		assertEquals(activity.getColor(R.drawable.dropdown_cross), arrowColour(category));
 		// Choosing a region fills the hotel spinner with that region's hotels.
 		pick(root.findViewById(R.id.destination_spinner), "North America");
 		Spinner hotel = root.findViewById(R.id.hotel_spinner);
@@ -213,6 +219,28 @@
 	}
 
 	@Test
+	public void aNewRegionReplacesTheHotelsAndChoosesItsFirst() throws Exception {
+		openSearch();
+		Spinner hotel = root.findViewById(R.id.hotel_spinner);
+		pick(root.findViewById(R.id.destination_spinner), "North America");
+		pick(hotel, "Kennebunkport Inn");
+		assertEquals("Kennebunkport Inn", selected(hotel));
+
+		// Europe's hotels take the place of North America's, and its first is chosen rather than
+		// whatever now sits at the position the last hotel held.
+		pick(root.findViewById(R.id.destination_spinner), "Europe");
+		assertEquals("Lisbon Marina Resort", rows(hotel).get(0));
+		assertFalse(rows(hotel).contains("Scottsdale Desert Resort"));
+		assertFalse(rows(hotel).contains("Kennebunkport Inn"));
+		assertEquals("Lisbon Marina Resort", selected(hotel));
+
+		// Going back to North America lists its three hotels again and chooses its first.
+		pick(root.findViewById(R.id.destination_spinner), "North America");
+		assertEquals(Arrays.asList("Acapulco Cliff Resort", "Scottsdale Desert Resort", "Kennebunkport Inn"), rows(hotel));
+		assertEquals("Acapulco Cliff Resort", selected(hotel));
+	}
+
+	@Test
 	public void searchRulesAndErrors() throws Exception {
 		// no category chosen searches every category; the region's first hotel is chosen by default
 		openSearch();
@@ -234,11 +262,14 @@
 		// awaitAlert waits for the alert, reads its message and dismisses it.
 		assertEquals("No offers match your search.", awaitAlert());
 
-		// the calendar opens again on the month of the date picked
+		// the calendar opens again on the month of the date picked, also when that is not the
+		// month it first showed
 		tap(root.findViewById(R.id.toRolodex));
-		// The month heading of the open calendar is kept so it can be compared with the heading
-		// shown when the calendar is opened again.
-		String month = calendarTitle();
+		String first = calendarTitle();
+		// The calendar is turned a month on before picking, so a calendar that always opened on
+		// the month it first showed would give a different heading when opened again.
+		String month = turnMonth(1);
+		assertFalse(first.equals(month));
 		pickDay("20");
 		tap(root.findViewById(R.id.toRolodex));
 		assertEquals(month, calendarTitle());
@@ -249,6 +280,35 @@
 		ApiServer.stop();
 		tap(withText(root, "Search"));
 		assertEquals(activity.getString(R.string.error_network), awaitAlert());
+	}
+
+	@Test
+	public void searchFormKeepsItsChoicesOverASearchAndAPause() throws Exception {
+		openSearch();
+		pick(root.findViewById(R.id.category_spinner), "Spa");
+		pick(root.findViewById(R.id.destination_spinner), "North America");
+		pick(root.findViewById(R.id.hotel_spinner), "Scottsdale Desert Resort");
+		tap(root.findViewById(R.id.rolodex));
+		pickDay("20");
+		tap(withText(root, "Search"));
+		assertTrue(await(() -> withText(root, "Desert Spa\nScottsdale Desert Resort") != null));
+
+		// Back shows the form with every choice as it was left; the to date moved with the from
+		// date.
+		activity.onBackPressed();
+		idle();
+		assertChoices("Spa", "North America", "Scottsdale Desert Resort", "20", "20");
+
+		// A pause and resume keep the choices too.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+		idle();
+		assertChoices("Spa", "North America", "Scottsdale Desert Resort", "20", "20");
+
+		// The kept choices search again without being picked anew and find the same offers.
+		tap(withText(root, "Search"));
+		assertTrue(await(() -> withText(root, "Desert Spa\nScottsdale Desert Resort") != null));
+		assertEquals(Arrays.asList("Offer Finder", "Desert Spa\nScottsdale Desert Resort"), AppHost.texts(root.findViewById(R.id.ContentView)));
 	}
 
 	@Test
@@ -278,11 +338,55 @@
 		assertEquals("20", day(R.id.toRolodex));
 	}
 
+	@Test
+	public void theCalendarTurnsItsMonthsAndPicksNothingWhenDismissed() throws Exception {
+		openSearch();
+		pick(root.findViewById(R.id.destination_spinner), "Europe");
+		CharSequence from = day(R.id.rolodex);
+		tap(root.findViewById(R.id.rolodex));
+		String month = calendarTitle();
+		// A month on shows another heading, and a month back shows the first one again.
+		String next = turnMonth(1);
+		assertFalse(month.equals(next));
+		assertEquals(month, turnMonth(-1));
+
+		// Turning away and dismissing leaves the from date alone.
+		turnMonth(1);
+		calendar().dismiss();
+		idle();
+		assertEquals(from, day(R.id.rolodex));
+
+		// Opened again, the calendar shows the month of the kept date, not the month it was left
+		// on.
+		tap(root.findViewById(R.id.rolodex));
+		assertEquals(month, calendarTitle());
+
+		// A day picked in the next month is the from date and moves the to date with it, so the
+		// to calendar opens on that month as well.
+		assertEquals(next, turnMonth(1));
+		pickDay("20");
+		assertEquals("20", day(R.id.rolodex));
+		assertEquals("20", day(R.id.toRolodex));
+		tap(root.findViewById(R.id.toRolodex));
+		assertEquals(next, calendarTitle());
+		pickDay("21");
+		assertEquals("21", day(R.id.toRolodex));
+	}
+
 	/**
 	 * Reads the day number shown inside a date field.
 	 */
 	private CharSequence day(int field) {
 		return ((TextView) root.findViewById(field).findViewById(R.id.day)).getText();
+	}
+
+	/** Checks the search form shows the given category, region, hotel and from and to days. */
+	private void assertChoices(String category, String region, String hotel, String from, String to) {
+		assertEquals(category, selected(root.findViewById(R.id.category_spinner)));
+		assertEquals(region, selected(root.findViewById(R.id.destination_spinner)));
+		assertEquals(hotel, selected(root.findViewById(R.id.hotel_spinner)));
+		assertEquals(from, day(R.id.rolodex).toString());
+		assertEquals(to, day(R.id.toRolodex).toString());
 	}
 
 	private Spinner openSearch() {
@@ -337,6 +441,11 @@
 		return rows;
 	}
 
+	/** The text of the row the spinner has chosen, as its drop-down lists that row. */
+	private static String selected(Spinner spinner) {
+		return rows(spinner).get(spinner.getSelectedItemPosition());
+	}
+
 	private static int arrowColour(Spinner spinner) {
 		return ((ColorDrawable) ((ImageView) spinner.findViewById(R.id.arrow)).getDrawable()).getColor();
 	}
@@ -349,6 +458,17 @@
 
 	private String calendarTitle() {
 		return calendar().getMonthTitleTextView().getText().toString();
+	}
+
+	/**
+	 * Moves the open calendar by the given number of months, as a swipe would, and returns the
+	 * month heading it then shows.
+	 */
+	private String turnMonth(int months) {
+		calendar().getDateViewPager().setCurrentItem(calendar().getDateViewPager().getCurrentItem() + months);
+		// idle runs the page change, so the heading has followed the pager before it is read.
+		idle();
+		return calendarTitle();
 	}
 
 	/** Taps the day in the month the calendar shows. */
